After an estimation, the clusters' coefficients come out as bare numbers. Nothing tells whether a cluster rests on thousands of records or on almost none, how precise its coefficients are, or whether it fits worse than the common sigma2 suggests. A cluster that lost all its members even reports zeros that look like a real fit. For the final fit, let callers read each cluster's effective record count, its own residual variance, and the standard errors and covariances of its coefficients, with NaN where the records do not determine them. Existing results must stay exactly as they are.

The fit turns the memberships into one coefficient vector per cluster and one pooled sigma2, and everything else it learns on the way is thrown away. The weighted sums xx and xy live only inside the loop over clusters, and the residual sums of the clusters are added into a single rss before they are divided by n. What survives is enough to continue the iteration, but not enough to judge the result.

That matters most for clusters that end up with little weight. If every membership of a cluster goes to zero, xx and xy are all zeros, and the singular value solver should answer with a zero vector instead of failing. The caller then gets an intercept of 0 and slopes of 0, which is also a perfectly possible estimate. I know that the coefficients are handed on into a result record and written out with the model, so those zeros travel on with no sign that they mean nothing.

The quantities that answer the question are standard for weighted least squares. With sums X'WX for a cluster, the covariance of its coefficients given the memberships is sigma2 times the inverse of those sums, and the standard errors are the square roots of the diagonal. The effective record count is the membership-weighted sum of the locations' record counts, and the cluster's own residual variance is its weighted residual sum over that count.

One tempting alternative is to give every cluster its own variance in the model itself. I decide against it because that would change the memberships, the log-likelihood and the coefficients, and sigma2 would stop being one number. Reporting the residual variance per cluster beside the common one lets somebody see whether the common variance is a fair assumption, without altering the estimate.

I also want the covariances and not just the standard errors. The error of a fitted value at given inputs depends on how intercept and slopes move together, and a caller can't recover that from the diagonal. Since the inverse is computed anyway, keeping the whole matrix costs p by p numbers per cluster.

To avoid two versions of the same accumulation, I move the weighted sums into weightedSums, which returns the products of (1, inputs) with (1, inputs, target) as one matrix of p rows and p + 1 columns. The last column is what xy was, and the first p columns are what xx was. The locations are visited in the same order and the terms are the same products, so each sum is built from the same additions and the coefficients do not shift, not even in the last digit. A small solver helper takes the square part and decomposes it as before.

The residual loop needs the same care. I keep its order, locations outside and clusters inside, and add each weighted term both to the pooled rss and to the entry of its cluster. Looping over clusters first would be tidier for the new figures, but it would reorder a floating-point sum and could nudge sigma2, and through it the memberships and the stopping iteration. The record count n is still the plain sum over locations.

The record counts and residual sums come out of every fit at almost no extra cost, because the loop already has each factor at hand. The inverses do not: they are only of interest once, so describeClusters computes them at the end of postEstimation, after the fit to the final memberships. It builds the weighted sums a second time, one more pass over the locations for each cluster. Keeping the solvers of every iteration alive just to save that pass does not seem worth the extra state.

Take two clusters with only an intercept and hard memberships: the first holds 100 records with a residual sum of 396, the second holds 4 records with a residual sum of 20. Today the caller learns two intercepts and sigma2 = 416 / 104 = 4. With the new figures the record counts are 100 and 4, the residual variances 3.96 and 5, and the standard errors sqrt(4 / 100) = 0.2 and sqrt(4 / 4) = 1. The intercepts and sigma2 are the same as before, but it's now plain that the second one is five times less precise.

With one input the covariance earns its place. Four records of full weight at inputs 0, 1, 2 and 3 give the sums 4, 6, 6, 14, whose inverse is 0.7, -0.3, -0.3, 0.2. For sigma2 = 4 the covariance matrix is 2.8, -1.2, -1.2, 0.8, so the standard errors are about 1.673 and 0.894. The variance of the fitted value at input 1.5 is 2.8 - 3.6 + 1.8 = 1, as expected at the mean of four records, whereas the diagonal alone would suggest 4.6.

The undetermined case must be explicit. The pseudo-inverse of all-zero sums is zero, so taking it at face value would yield standard errors of 0 for an empty cluster, the most misleading answer possible. I therefore ask isNonSingular first and fill the covariance with NaN when the sums are singular. The same covers collinear inputs, for instance one input that is always twice another: the solver still picks some coefficients, but the records don't single them out. I mark the whole cluster and do not try to work out which coefficients are affected. The residual variance is NaN only when the cluster has no records at all.

Two smaller numerical points remain. Rounding can leave a tiny negative number on the diagonal of a nearly singular inverse, so I clamp at 0 before the square root; Math.max passes NaN through, so the undetermined marker survives. The other is the meaning of sigma2: it is the residual sum over n, without a correction for the number of coefficients, and it has a floor. I use it as reported, so that the errors agree with the variance the caller sees, and the comments state that they are conditional on the memberships. They therefore understate the uncertainty when memberships are blurred or records are few.

For callers this only adds things to read. The existing getters keep their signatures and their values, and I don't touch what gets written out; whoever wants the new figures in an output has to decide there how NaN should appear. Covariances, standard errors and residual variances are null until postEstimation has run, which the class comment makes clear by tying them to it.

A test should pin the two worked examples, including the off-diagonal -1.2, and an empty cluster: coefficients as today, a record count of 0, and NaN for the variance and every standard error. A collinear pair of inputs deserves its own case, with NaN errors but a finite residual variance. With fractional memberships that sum to 1 at each location, the record counts should add up to the total number of records. Finally, the coefficients, sigma2, log-likelihood and iteration count on a fixed data set should equal the present ones exactly, since the order of the sums is meant to guarantee that.

@@ -5,11 +5,13 @@
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.ac.acbase.tuple.Tuple2;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.DecompositionSolver;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,13 @@
  * than the convergence setting, or after the maximum number of iterations. The log-likelihood is
  * the sum over locations of log sum_k p_jk f_jk, f_jk the normal density of the location's records
  * under cluster k.
+ *
+ * postEstimation also describes how well the records support each cluster: the effective number
+ * of records n_k, the sum of the locations' record numbers weighted by z_jk; the residual variance
+ * of the cluster alone, to compare with sigma2; and the covariances and standard errors of beta_k,
+ * from sigma2 (X'WX)^-1. These take the memberships as given, so they understate the uncertainty
+ * when the memberships are blurred. They are NaN for a cluster whose records do not determine its
+ * coefficients, such as a cluster that lost all its locations.
  */
 public class EstimationIteration {
 
@@ -40,6 +49,11 @@
 	private final int clusters;
 	private double[][] betas;
 	private double sigma2 = Double.NaN;
+	private double[] clusterRecords;
+	private double[] clusterRss;
+	private double[] clusterVariances;
+	private double[][][] covariances;
+	private double[][] standardErrors;
 	private double loglikeValue = Double.NaN;
 	private int iterations = 0;
 
@@ -75,7 +89,10 @@
 		log.debug("theta " + theta + ": " + iterations + " iterations");
 	}
 
-	/** Fits the regressions to the final memberships and computes the log-likelihood. */
+	/**
+	 * Fits the regressions to the final memberships, computes the log-likelihood and describes the
+	 * precision of the clusters' fits.
+	 */
 	public void postEstimation() {
 		fit();
 		double ll = 0;
@@ -85,37 +102,91 @@
 			ll += logSum[0];
 		}
 		loglikeValue = ll;
-	}
-
-	/** The weighted least squares fits of the clusters' betas, and sigma2. */
+		describeClusters();
+	}
+
+	/**
+	 * The weighted least squares fits of the clusters' betas, and sigma2, with the effective
+	 * number of records and the weighted sum of squared residuals of each cluster.
+	 */
 	private void fit() {
 		int p = numCoefficients();
 		betas = new double[clusters][p];
 		for (int k = 0; k < clusters; k++) {
-			double[][] xx = new double[p][p];
-			double[] xy = new double[p];
-			for (STCLocationStatistics s : locationInfos.values()) {
-				double w = s.getzJ()[k];
-				DenseSymMatrix f = s.getFcmJ();
-				for (int a = 0; a < p; a++) {
-					xy[a] += w * f.getElem(a, p);
-					for (int b = 0; b < p; b++) {
-						xx[a][b] += w * f.getElem(a, b);
-					}
-				}
-			}
-			betas[k] = new SingularValueDecomposition(new Array2DRowRealMatrix(xx, false)).getSolver()
-					.solve(new ArrayRealVector(xy, false)).toArray();
-		}
+			RealMatrix sums = weightedSums(k);
+			betas[k] = solver(sums).solve(sums.getColumnVector(p)).toArray();
+		}
+		clusterRecords = new double[clusters];
+		clusterRss = new double[clusters];
 		double rss = 0;
 		double n = 0;
 		for (STCLocationStatistics s : locationInfos.values()) {
-			n += s.getFcmJ().getElem(0, 0);
+			double records = s.getFcmJ().getElem(0, 0);
+			n += records;
 			for (int k = 0; k < clusters; k++) {
-				rss += s.getzJ()[k] * rss(s.getFcmJ(), betas[k]);
+				double w = s.getzJ()[k];
+				double weightedRss = w * rss(s.getFcmJ(), betas[k]);
+				rss += weightedRss;
+				clusterRss[k] += weightedRss;
+				clusterRecords[k] += w * records;
 			}
 		}
 		sigma2 = Math.max(n > 0 ? rss / n : 0, MIN_SIGMA2);
+	}
+
+	/**
+	 * @return the sums of the products of (1, inputs), the rows, with (1, inputs, target), the
+	 *         columns, weighted by the memberships of cluster k
+	 */
+	private RealMatrix weightedSums(int k) {
+		int p = numCoefficients();
+		double[][] sums = new double[p][p + 1];
+		for (STCLocationStatistics s : locationInfos.values()) {
+			double w = s.getzJ()[k];
+			DenseSymMatrix f = s.getFcmJ();
+			for (int a = 0; a < p; a++) {
+				for (int b = 0; b <= p; b++) {
+					sums[a][b] += w * f.getElem(a, b);
+				}
+			}
+		}
+		return new Array2DRowRealMatrix(sums, false);
+	}
+
+	/** @return the solver of the normal equations, from the sums without their target column */
+	private static DecompositionSolver solver(RealMatrix sums) {
+		int last = sums.getRowDimension() - 1;
+		return new SingularValueDecomposition(sums.getSubMatrix(0, last, 0, last)).getSolver();
+	}
+
+	/** Computes the residual variances, covariances and standard errors of the last fit. */
+	private void describeClusters() {
+		int p = numCoefficients();
+		clusterVariances = new double[clusters];
+		covariances = new double[clusters][][];
+		standardErrors = new double[clusters][p];
+		for (int k = 0; k < clusters; k++) {
+			clusterVariances[k] = clusterRecords[k] > 0 ? clusterRss[k] / clusterRecords[k] : Double.NaN;
+			covariances[k] = covariance(k);
+			for (int a = 0; a < p; a++) {
+				// rounding may leave a tiny negative variance; NaN passes through
+				standardErrors[k][a] = Math.sqrt(Math.max(covariances[k][a][a], 0));
+			}
+		}
+	}
+
+	/** @return the covariance matrix of beta_k given the memberships, NaN when undetermined */
+	private double[][] covariance(int k) {
+		DecompositionSolver solver = solver(weightedSums(k));
+		if (!solver.isNonSingular()) {
+			// the pseudo-inverse would pass for a precise fit here
+			double[][] undetermined = new double[numCoefficients()][numCoefficients()];
+			for (double[] row : undetermined) {
+				Arrays.fill(row, Double.NaN);
+			}
+			return undetermined;
+		}
+		return solver.getInverse().scalarMultiply(sigma2).getData();
 	}
 
 	private int numCoefficients() {
@@ -191,6 +262,26 @@
 		return sigma2;
 	}
 
+	/** @return the effective number of records of each cluster, weighted by the memberships */
+	public double[] getClusterRecords() {
+		return clusterRecords;
+	}
+
+	/** @return the residual variance of each cluster alone, NaN for a cluster without records */
+	public double[] getClusterVariances() {
+		return clusterVariances;
+	}
+
+	/** @return the covariance matrix of each cluster's coefficients, NaN where undetermined */
+	public double[][][] getCovariances() {
+		return covariances;
+	}
+
+	/** @return the standard errors of the coefficients, in the order of getBetas */
+	public double[][] getStandardErrors() {
+		return standardErrors;
+	}
+
 	public int getIterations() {
 		return iterations;
 	}
